Read-back through Spark pairs DataFrame columns with the record's structural features purely by position. If a connector returns its DataFrame with the columns in another order, or with an extra column in front, every value lands in the wrong slot. The comparison with the baseline then fails, or passes against shifted data. If the DataFrame has fewer columns than features, the run dies with a bare index error.

Values should be matched to features by column name, ignoring case when that is unambiguous. Connectors whose column names differ from the feature names must keep today's positional results. A missing column should give a message naming the field and the available columns.

Today readDataFromDataFrame collects the Dataset, and for each row and each connected structural feature i it calls getValue(row, i). So column i of the Row always feeds slot i of the output array. Its own documentation states the consequence plainly: the DataFrame columns must follow feature order. Nothing checks that assumption. getValue looks up fields[colIndex] in the row schema and reads whatever is there with the getter its type name suggests.

That assumption rests on the connector. readBackScala builds a StructType from the features with getSchema and hands it to DataFrameUtils.invokeAdapterRead. It then trusts that the Dataset that comes back has exactly those columns in exactly that order. A connector probably usually honours the schema. But a connector that projects columns itself, adds a technical column, or builds the frame from its own metadata order breaks the pairing silently. The same readDataFromDataFrame is also used by the plain Scala read test with its own schema, so the weakness is not limited to read-back after a write.

A concrete case shows the failure. Take features id, name and age, and a DataFrame whose columns are name, id, age, with one row ("a", 1, 30). Today slot 0 gets "a", slot 1 gets 1 and slot 2 gets 30, so verifyResult writes "a|1|30". The baseline presumably has "1|a|30", so the test fails for a reason that has nothing to do with the connector's data. Worse, with two string columns swapped, a baseline generated from the same wrong pairing would keep passing. The other failure is a short frame. With columns id and name only and a connected feature age at position 2, fields[2] throws an ArrayIndexOutOfBoundsException. That says nothing about which field is missing.

What I want is to decide, once per DataFrame, which column feeds which feature, and then read every row through that mapping. The lookup goes into a private helper, resolveColumnIndexes. It takes the DataFrame's field names, the feature list and fieldList, and returns one column index per feature. A feature that fieldList maps to false gets -1 and is never read, exactly as disconnected ports are skipped now. I keep the same containsKey-and-unbox test so that behaviour does not drift. Otherwise the first column whose name equals the feature name wins. Failing that, a column that matches ignoring case is used, but only when exactly one column does so; a second private helper finds it. Spark itself resolves column names case-insensitively by default, and connectors often upper-case names, so this step catches a common shape without guessing.

When neither lookup finds a column, I fall back to the feature's own position, provided that position exists. This matters for compatibility. Struct members are already named f0, f1 and so on by this class. A connector may likewise return columns under generated or source-side names that never equal the feature names. Those runs produce correct output today only because the order happens to match, and they must keep producing exactly the same lines. Only when the position does not exist either does the helper throw. The exception message names the field, its position and the DataFrame's columns via Arrays.toString.

I considered calling Row.fieldIndex(name) inside the cell loop. It throws IllegalArgumentException on a missing name, matches only exactly, and repeats the lookup for every cell of every row. Another option is to reorder the Dataset with a select over the feature names before collecting. That fails outright when the connector uses other names, which breaks exactly the runs the positional fallback protects. It also risks an ambiguity error on duplicate names. An int array computed from dataset.schema().fieldNames() is cheap and explicit, and it leaves getValue and the nested struct and array handling untouched. Structs inside a column stay positional, which is right, since their fields are the synthetic f0, f1 names anyway.

The cast changes shape slightly. I keep the Dataset<Row> in a local under the existing unchecked suppression, then collect it and read its schema from the same object. The rows from collectAsList carry that same schema, so the indexes resolved from it are valid for getValue, which still reads row.schema() for the type.

An empty DataFrame needs care. Today an empty result never touches a column. verifyResult then logs "Target is empty" and compares the empty output file. If I resolved columns eagerly, an empty frame with a short schema would suddenly throw. So the method returns the empty list before resolving anything. Empty results behave as before, including when fieldList is null, which today only hurts once a row exists.

Duplicate column names are possible in Spark. For exact matches I keep the first occurrence by only inserting a name into the lookup map when it is not there yet. For case-insensitive matches, two candidates count as ambiguous, so the helper returns null and the positional fallback decides. That is the old behaviour, so ambiguity never makes things worse than today.

One trade-off remains. The positional fallback can point at a column that another feature already claimed by name. Take features id and code against columns id and x, where code is missing by name: code reads column 1, which is fine. But take features code and id against columns id and y: code falls back to column 0, which id also claims. I accept this rather than throwing, because throwing would break a run that works today. It also only happens when names already disagree. The exception is reserved for the case that crashes today anyway.

Replaying the examples under the new code: for columns name, id, age, the mapping is id→1, name→0, age→2, and the line becomes "1|a|30" as intended. For columns f0 and f1 against features id and name, no name matches, both fall back to positions 0 and 1, and the output is identical to today. For columns ID and NAME, the single case-insensitive matches give 0 and 1. For the short frame with a connected age, the run stops with "No DataFrame column found for field age at position 2; the DataFrame has columns [id, name]". If age is disconnected instead, it gets -1, stays null and prints as "null", as now.

Nothing else in the class has to change in behaviour. getSchema still builds every field, and readBackScala still calls readDataFromDataFrame with the same arguments. The public signature stays as it is, so both test drivers compile and get the same result whenever order already matched. Three comments become false and need mending. The class header says readDataFromDataFrame just flattens the rows. The comment in readBackScala says columns are read by feature position. The method's own documentation says the columns must follow feature order.

A test should pin down several things. Reordered columns land in the right slots. An extra leading column is ignored. Upper-cased names resolve. Two columns differing only in case fall back to position. Renamed columns give exactly today's output. A missing connected column throws with the field name in the message. A missing disconnected column does not throw. An empty Dataset returns an empty list even when its schema is too short.

@@ -4,9 +4,9 @@
  * operation, and decides which ports are connected. It then derives a Spark schema with getSchema
  * and its type helpers, gets pushdown details from getDataFrameInfo and runs the adapter read on
  * the SparkContext passed in, such as the one getSparkContext creates. readDataFromDataFrame
- * flattens the rows, turning nested values into bracketed strings, and verifyResult writes them as
- * pipe-separated lines and compares files. All members are static and read shared settings and
- * state from CCTFUtils.
+ * matches each structural feature to a DataFrame column by name and flattens the rows, turning
+ * nested values into bracketed strings, and verifyResult writes them as pipe-separated lines and
+ * compares files. All members are static and read shared settings and state from CCTFUtils.
  */
 package com.valmeto.cci.utils;
 
@@ -688,8 +688,9 @@
 			String[] adpjarlocs = new String[] { adpjarloc };
 			// run read operation on data frame
 			dataFrame = DataFrameUtils.invokeAdapterRead(sc, st, df.sdkObject, df.tplLocations,adpjarlocs);
-			// readDataFromDataFrame treats the returned object as a Dataset<Row> and reads its
-			// columns by the position of each structural feature.
+			// readDataFromDataFrame treats the returned object as a Dataset<Row> and finds the
+			// column of each structural feature by name, falling back to the feature's position
+			// when the DataFrame has no column of that name.
 			data = SparkUtils.readDataFromDataFrame(dataFrame,sdOperImpl,fieldList);
 			return verifyResult(testData, data);
 		}catch(Exception e){						    
@@ -699,37 +700,104 @@
 	
 	/**
 	 * Collects every row of the DataFrame to the driver and turns each into an Object[] with one
-	 * slot per structural feature of the first complex type. Column i of the Row is read for
-	 * feature i, so the DataFrame columns must follow feature order. A feature mapped to false in
-	 * fieldList keeps null; features mapped to true or absent from fieldList are read through
-	 * getValue. Three features over two rows give two arrays of length three. A dataFrame that is
-	 * not a Dataset fails the cast.
+	 * slot per structural feature of the first complex type, in feature order. The column read for
+	 * each feature is settled once from the DataFrame schema by resolveColumnIndexes, so a
+	 * DataFrame whose columns come back reordered, or with extra columns, still lands each value in
+	 * its feature's slot. A feature mapped to false in fieldList keeps null and needs no column;
+	 * features mapped to true or absent from fieldList are read through getValue. Three features
+	 * over two rows give two arrays of length three, and an empty DataFrame gives an empty list
+	 * without any column lookup. A dataFrame that is not a Dataset fails the cast.
 	 */
 	@SuppressWarnings({ "deprecation" })
 	public static ArrayList<Object[]> readDataFromDataFrame(Object dataFrame, SD_ASOOperation sdAso, LinkedHashMap<String, Boolean> fieldList) throws Exception {
 
 		ArrayList<Object[]> list = new ArrayList<Object[]>();
 		@SuppressWarnings("unchecked")
-		List<Row> data = ((Dataset<Row>) dataFrame).collectAsList();
+		Dataset<Row> dataset = (Dataset<Row>) dataFrame;
+		List<Row> data = dataset.collectAsList();
 		long noOfRows = data.size();
 		int noOfColumns = sdAso.getComplexTypes().get(0).getStructuralFeatures().size();
 		List<StructuralFeature> sf = sdAso.getComplexTypes().get(0).getStructuralFeatures();
+		if (data.isEmpty()) {
+			return list;
+		}
+
+		// The column of each feature is resolved once from the DataFrame schema; -1 marks a
+		// disconnected port, which stays null.
+		int[] columnIndexes = resolveColumnIndexes(dataset.schema().fieldNames(), sf, fieldList);
 
 		for (int j = 0; j < noOfRows; j++) {
 			Object[] row = new Object[noOfColumns];
 
 			for (int i = 0; i < noOfColumns; i++) {
-				// disconnected ports stay null
-				if(fieldList.containsKey(sf.get(i).getName()) && !fieldList.get(sf.get(i).getName())) { 
-				} else {
-					String datatype = sf.get(i).getDataType();
-					row[i] = getValue(data.get(j), i);
+				if (columnIndexes[i] >= 0) {
+					row[i] = getValue(data.get(j), columnIndexes[i]);
 				}
 			}
 			list.add(row);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Finds, for each structural feature, the DataFrame column that holds its values. A feature
+	 * that fieldList maps to false gets -1 and is never read. Otherwise the first column whose name
+	 * equals the feature name is used; failing that, the only column whose name matches ignoring
+	 * case. A feature with no such column falls back to the column at its own position, which keeps
+	 * the positional reading for connectors whose column names differ from the feature names. When
+	 * that position does not exist either, an exception names the feature and lists the columns.
+	 */
+	private static int[] resolveColumnIndexes(String[] columnNames, List<StructuralFeature> features,
+			LinkedHashMap<String, Boolean> fieldList) throws Exception {
+		Map<String, Integer> exactIndexes = new HashMap<String, Integer>();
+		for (int c = 0; c < columnNames.length; c++) {
+			// with duplicate column names the first occurrence wins
+			if (!exactIndexes.containsKey(columnNames[c])) {
+				exactIndexes.put(columnNames[c], c);
+			}
+		}
+
+		int[] columnIndexes = new int[features.size()];
+		for (int i = 0; i < features.size(); i++) {
+			String name = features.get(i).getName();
+			// disconnected ports are not read, so they need no column
+			if (fieldList.containsKey(name) && !fieldList.get(name)) {
+				columnIndexes[i] = -1;
+				continue;
+			}
+			Integer index = exactIndexes.get(name);
+			if (index == null) {
+				index = findColumnIgnoringCase(columnNames, name);
+			}
+			if (index == null && i < columnNames.length) {
+				index = i;
+			}
+			if (index == null) {
+				throw new Exception("No DataFrame column found for field " + name + " at position " + i
+						+ "; the DataFrame has columns " + Arrays.toString(columnNames));
+			}
+			columnIndexes[i] = index;
+		}
+		return columnIndexes;
+	}
+
+	/**
+	 * Returns the index of the single column whose name equals name ignoring case, or null when no
+	 * column or more than one column matches that way.
+	 */
+	private static Integer findColumnIgnoringCase(String[] columnNames, String name) {
+		Integer match = null;
+		for (int c = 0; c < columnNames.length; c++) {
+			if (columnNames[c].equalsIgnoreCase(name)) {
+				if (match != null) {
+					// ambiguous, leave the decision to the positional fallback
+					return null;
+				}
+				match = c;
+			}
+		}
+		return match;
 	}
 
 
